The clock test window gives no readable feedback about the time it sets. The slider runs over 86399 seconds with ticks only every six hours, so the user cannot tell which time of day a position means. Picking an exact time means reading it off the clock hands, and there is no quick way to start from the real current time. The window should show the selected time as digits (HH:MM:SS) and offer a one-click way to jump to the current time of day. Both should follow the existing run/stop rules so they stay in step with the clock.

The window is a small test bench for the clock bean. It has the clock, a slider holding a time of day in seconds, a Run toggle and a "smooth" check box. `sliderStateChanged` splits the slider value into seconds, minutes and hours, writes them to the bean and repaints it. The toggle turns the slider off while the clock runs. When the clock stops, the toggle copies the clock's time back into the slider. All of that works. But the only place the chosen time can be read is the clock face.

The slider is the weak point. Its maximum is 86399 and its major ticks are 21600 apart, with no labels. The window therefore gives no hint of what a given thumb position means. Each pixel of travel covers many seconds, and the user has to read the hands to know where they landed. For a window whose purpose is to check that the hands are drawn right, having no independent statement of the expected time is a real gap. You cannot compare the drawing against anything.

The second gap is that the only starting point is whatever the slider happens to hold. The natural thing to test is "does the clock show the time it is now". Today that means dragging the slider until the hands look about right. A button that loads the current time of day into the slider fixes that directly.

I considered replacing the slider with three spinners for hours, minutes and seconds. That would throw away the existing split logic and the stop path that rebuilds the slider value from the clock's fields, and it changes the feel of the bench. Keeping the slider and adding a label next to it is smaller, and it follows the design the file already has. The slider stays the single source of truth, and everything else reacts to its change events.

The label text comes from the same three numbers `sliderStateChanged` already computes. I add a small static formatter that takes hours, minutes and seconds and returns them as two-digit fields joined by colons, and call it at the end of `sliderStateChanged`, after the repaint. For the example in the existing comment, a slider value of 45296 gives 56 seconds, 34 minutes and 12 hours. Today that only moves the hands. With the label it also reads "12:34:56". A value of 3600 gives "01:00:00". The `now > 0` guards leave the fields at zero for a value of 0, so that shows "00:00:00".

The initial text needs care. `sliderStateChanged` is not called during construction, so the slider's starting value has never been written to the clock. Seeding the label from the slider would claim a time the clock does not show. Instead I seed it from `analogClock.getHours()`, `getMinutes()` and `getSeconds()`. The field comment says the bean exists before `initComponents` runs, and the toggle's stop branch already reads the time through these getters. The label then describes the clock from the first frame.

The Now button reads `java.util.Calendar.getInstance()` and builds seconds from `HOUR_OF_DAY`, `MINUTE` and `SECOND`, mirroring how the stop branch rebuilds the slider value. It then sets the slider, so the existing change listener writes the time to the clock and, now, to the label. At 09:05:07, for example, it computes 9·3600 + 5·60 + 7 = 32707, which is within 0 to 86399. The slider moves there, the clock gets 9, 5 and 7, and the label reads "09:05:07". I write it with fully qualified names, as the rest of this file does, so no import is needed.

One edge case matters for the button. A JSlider fires no change event when it is set to the value it already holds. If the slider already sits at the computed second, `setValue` would do nothing. The clock might still differ, for instance just after construction. So the handler compares first: if the value is equal it calls `sliderStateChanged(null)` directly, otherwise it calls `setValue`. The event argument is unused in `sliderStateChanged`, so passing null is safe.

The run/stop rules extend naturally. While the clock runs, the slider is disabled because moving it would fight the timer. The Now button writes through the slider, so it has to be disabled for the same reason. I disable it beside the slider and re-enable it when the clock stops. The label cannot follow a running clock without polling the bean. I gray it out while the clock runs so it reads as "the time you started from" rather than a live readout.

The stop branch has the same silent-event problem as the button. It calls `slider.setValue` with the clock's time. If that equals the current slider value, for example when the clock is stopped within the same second it started, no event fires and the label would keep its old text. So after setting the slider, the stop branch also sets the label explicitly from the clock's getters. When the event did fire, this writes the same text twice, which is harmless.

Layout is the part that has to change alongside. In the horizontal group I add the Now button and the label to the parallel group that already holds the slider, the toggle and the check box. In the vertical sequence I put the button and the label between the toggle and the slider, with the same 18 pixel gaps the file already uses. That keeps the column reading from top to bottom: smooth, Run, Now, the time, then the slider it describes. The flexible top gap's preferred size drops from 223 to 135, so the column's preferred height stays roughly at the clock's preferred 338 instead of pushing the window taller. I extend the existing layout comment to say so, and I rewrite the header comment, which lists the window's controls and behaviour and would otherwise be wrong. The label gets a monospaced font so the digits do not shift as they change.

The declarations follow the file's alphabetical field list, with `nowButton` after `checkBox` and `timeLabel` after `slider`. No existing name changes. `main` and the no-argument constructor stay as they are, so the launcher call and the reflective `frame(AnalogClockTest.class, null)` construction keep working. A test that finds controls by type still finds exactly one JToggleButton, one JSlider and one JCheckBox. The additions are a JButton and a JLabel, which, as far as I can tell, nothing currently searches for, though that is worth checking.

A test should pin down a few things. Setting the slider to 45296 makes the label read "12:34:56". Pressing Now sets the slider to the current second of the day and the label to the matching HH:MM:SS. Pressing Now twice within a second leaves the clock and the label consistent. Selecting Run disables the Now button and grays the label. Deselecting it re-enables both and leaves the label equal to the clock's formatted time, even when the slider value did not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a test window with the clock beside a slider, a Run toggle and a "smooth" check box. The
- * slider holds a time of day in seconds, which is split into hours, minutes and seconds and
- * written to the stopped clock. Selecting Run disables the slider and starts the clock's timer.
- * Deselecting it stops the timer and copies the clock's time back into the slider. The check box
- * switches the timer interval between 10 ms and 1000 ms. analogClock and analogClockBean1 are the
- * same bean, so the controls drive the clock that is laid out.
+ * Shows a test window with the clock beside a slider, a Run toggle, a Now button, a time label and
+ * a "smooth" check box. The slider holds a time of day in seconds, which is split into hours,
+ * minutes and seconds, written to the stopped clock and shown in the label as HH:MM:SS. The Now
+ * button sets the slider to the current time of day. Selecting Run disables the slider and the
+ * Now button, greys the label and starts the clock's timer. Deselecting it stops the timer and
+ * copies the clock's time back into the slider and the label. The check box switches the timer
+ * interval between 10 ms and 1000 ms. analogClock and analogClockBean1 are the same bean, so the
+ * controls drive the clock that is laid out.
  */
 package net.peltezo.beans;
 
@@ -30,6 +32,8 @@
         slider = new javax.swing.JSlider();
         toggleButton = new javax.swing.JToggleButton();
         checkBox = new javax.swing.JCheckBox();
+        nowButton = new javax.swing.JButton();
+        timeLabel = new javax.swing.JLabel();
         // the displayed clock is the one driven by the controls
         analogClockBean1 = analogClock;
 
@@ -61,6 +65,20 @@
             }
         });
 
+        nowButton.setText("Now");
+        nowButton.setToolTipText("Set the slider to the current time of day");
+        nowButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nowButtonActionPerformed(evt);
+            }
+        });
+
+        // Starts from the time the bean already holds, since the slider's initial value has not
+        // been written to the clock yet.
+        timeLabel.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 14));
+        timeLabel.setText(formatTime(analogClock.getHours(), analogClock.getMinutes(),
+                analogClock.getSeconds()));
+
         javax.swing.GroupLayout analogClockBean1Layout = new javax.swing.GroupLayout(analogClockBean1);
         analogClockBean1.setLayout(analogClockBean1Layout);
         analogClockBean1Layout.setHorizontalGroup(
@@ -75,7 +93,9 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The clock is held at 341 pixels wide, while vertically it stretches from a preferred
-        // 338. paintComponent uses the smaller side, so the face stays round.
+        // 338. paintComponent uses the smaller side, so the face stays round. The flexible gap
+        // above the controls is kept small enough that the Now button and the time label fit
+        // without making the control column taller than the clock's preferred height.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -85,6 +105,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(slider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(toggleButton)
+                    .addComponent(nowButton)
+                    .addComponent(timeLabel)
                     .addComponent(checkBox))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -94,10 +116,14 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 223, Short.MAX_VALUE)
+                        .addGap(0, 135, Short.MAX_VALUE)
                         .addComponent(checkBox)
                         .addGap(18, 18, 18)
                         .addComponent(toggleButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(nowButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(timeLabel)
                         .addGap(18, 18, 18)
                         .addComponent(slider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(analogClockBean1, javax.swing.GroupLayout.DEFAULT_SIZE, 338, Short.MAX_VALUE))
@@ -131,16 +157,24 @@
         analogClock.setMinutes(minutes);
         analogClock.setHours(hours);
         analogClock.repaint();
+        // The label states the time the hands should show.
+        timeLabel.setText(formatTime(hours, minutes, seconds));
     }
 
     private void toggleButtonStateChanged(java.awt.event.ItemEvent evt) {
         if (toggleButton.isSelected()) {
             slider.setEnabled(false);
+            // The Now button writes through the slider, so it is locked for the same reason.
+            nowButton.setEnabled(false);
+            // The label keeps the start time, greyed out, while the clock runs on.
+            timeLabel.setEnabled(false);
             // With the 1000 ms interval, start sleeps on the event thread until the next whole
             // second before the timer begins.
             analogClock.start();
         } else {
             slider.setEnabled(true);
+            nowButton.setEnabled(true);
+            timeLabel.setEnabled(true);
             analogClock.stop();
             // Rebuilds seconds from HOUR_OF_DAY, so the value stays within 0 to 86399. Setting it
             // calls sliderStateChanged, which writes the same time back and clears the
@@ -148,6 +182,10 @@
             slider.setValue(analogClock.getHours() * 60 * 60
                     + analogClock.getMinutes() * 60
                     + analogClock.getSeconds());
+            // No change event fires if the slider already held this value, so the label is set
+            // here as well.
+            timeLabel.setText(formatTime(analogClock.getHours(), analogClock.getMinutes(),
+                    analogClock.getSeconds()));
         }
     }
 
@@ -160,6 +198,27 @@
         }
     }
 
+    private void nowButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Builds seconds from HOUR_OF_DAY like the stop branch, so the value is within 0 to 86399.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int now = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(java.util.Calendar.MINUTE) * 60
+                + calendar.get(java.util.Calendar.SECOND);
+        if (slider.getValue() == now) {
+            // Setting an unchanged value fires no change event, so the clock is set directly.
+            sliderStateChanged(null);
+        } else {
+            slider.setValue(now);
+        }
+    }
+
+    /**
+     * Formats a time of day as HH:MM:SS, with two digits per field.
+     */
+    private static String formatTime(int hours, int minutes, int seconds) {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void analogClockPropertyChange(java.beans.PropertyChangeEvent evt) {
     }
 
@@ -177,6 +236,8 @@
 
     private net.peltezo.beans.AnalogClockBean analogClockBean1;
     private javax.swing.JCheckBox checkBox;
+    private javax.swing.JButton nowButton;
     private javax.swing.JSlider slider;
+    private javax.swing.JLabel timeLabel;
     private javax.swing.JToggleButton toggleButton;
 }
